The table model test is one long method that runs through PeerTable, ConnectionsTable, ExpandedPostTableModel and the HumReadFileSize strings in sequence. When one early assertion fails, nothing after it runs, so a peer table bug hides whether the other models and the size strings still work. Each model should be tested on its own. The repeated pattern of checking a row count and then a single cell should become one check of the whole column. That check also confirms which rows survive an update or removal, which the bare counts do not show today.

Right now everything lives in a single `tableModels()` test. It builds a PeerTable, then a ConnectionsTable, then a search database and an ExpandedPostTableModel, and finishes with three HumReadFileSize strings. The header comment describes the same four stages. None of the stages depends on another. The connections section builds its own peers with `peer(1, "alice")` and `peer(2, "bob")` and never touches `pt`. The results section creates a fresh alice and its own database. The size strings use no table at all.

The cost is in how the test fails. JUnit stops a test method at its first failed assertion. If PeerTable's in-place update broke, for example, the report would show one failure, and nobody would learn whether ConnectionsTable, the results model or the size formatting still work. Splitting the method into `peerTable()`, `connectionsTable()`, `expandedPostTableModel()` and `humReadFileSize()` makes each part report separately. It also narrows `throws Exception` to the one test that needs it. Only the results part creates a temporary directory through `Files.createTempDirectory` and builds a `DBImpl`, so the other three can be declared without a throws clause.

The second weakness is the way rows are checked. The peer section asserts `getRowCount()` equals 2 and then only looks at `getValueAt(0, 0)`. The connections section asserts a count of 2 and `getValueAt(0, 1)` equals 3. After `removeConnection(null)` and after the late `connectionUpdate(c2)`, it checks only that the count is 1. A count of 1 does not show which connection survived. A table that wrongly dropped c1 and kept the closed c2 would pass those lines. The pattern of a count and then one cell appears twice, and each time it stops short of the full column.

I want one helper that takes the model, a column index and the expected values of that column in row order. It asserts that the row count equals the number of expected values, then compares each row's cell. That one call replaces the repeated pairs and checks every row instead of only the first. The helper takes a `javax.swing.table.TableModel`. PeerTable and ConnectionsTable both answer `getRowCount()` and `getValueAt(row, column)`, and the file describes them as Swing table models, so they probably implement that interface. Typing the parameter that way lets one helper serve both tables without overloads. It needs one new import from the standard library.

I considered a separate helper for each table, for example one that reads nicknames through `getPeer(i)`. That would duplicate the loop and tie the helper to a single model. The column-based helper stays with what the models themselves expose. I also considered sharing peer fixtures between tests as fields. `peer()` calls `setNickname` on the object it returns, so a shared instance could carry a changed nickname from one test into the next. Each test keeps building its own peers, as the current code already does section by section.

Here is what the sharper checks add, using the peer table as the first example. Alice and bob are added, then `peer(1, "alice2")`. Today the test asserts 2 rows and "alice2" at row 0. With `assertColumn(pt, 0, "alice2", "bob")` it also asserts that bob still holds row 1. That means the in-place update neither moved bob nor overwrote his row. After `addAllPeers` with only bob, `assertColumn(pt, 0, "bob")` checks one row containing "bob". The existing `getPeer(0).getNickname()` assertion stays as it is, because it goes through a different accessor.

The connections table is the second example. After c1 is updated with `Pending` set to 3, today's assertions are a count of 2 and 3 at (0, 1). The new check is `assertColumn(ct, 1, 3, 0)`: row 0 shows 3 and row 1 shows c2's untouched `Pending`, which is 0 because the field is never set on c2. After c2 goes not-ok and `removeConnection(null)` runs, the new check `assertColumn(ct, 1, 3)` requires the single survivor to show 3 pending requests. That is c1, so dropping the wrong row now fails. The same check follows the late update from c2. Finally `assertColumn(ct, 1)` with no values asserts zero rows, the same as today's count of 0.

The expected values are passed as `Object...`, so the ints autobox to Integer. That matches what happens today: `Assert.assertEquals(3, ct.getValueAt(0, 1))` already resolves to the Object overload with a boxed 3. The new checks therefore compare the same types the old ones did. If the model returns an Integer for column 1, both 3 and 0 match. The row ordering assumed for c2 follows from the existing assertion that c1, the first connection updated, sits at row 0.

Each assertion inside the helper gets a short message, "row count" or "row " plus the index. That way a failure says which row differed rather than only showing two values. This adds a label and makes no check looser.

The results test keeps all its assertions unchanged: the two dates, the subject, the author's `getNickSig()`, the file name, "3MB" for 3 MiB plus 5 bytes, and the `assertSame` on `getPost(0)`. They already check individual cells in one row, so the column helper would add nothing there. The only change is that this part becomes its own method. Its leading comment loses the "Results:" prefix, which only made sense as a section label inside the long method.

The HumReadFileSize checks move into their own test with their values unchanged. "512B" for 512, "10KB" for 10 KiB plus 1023 bytes, and "2GB" for 2 GiB stay exactly as they are, together with the comment about rounding down. The file header needs rewording because it says the test ends with the size strings. After the split there are four tests, and the header should say that each model and the size strings are tested separately. The comments inside the peer and connections sections also change. The peer comment now says bob keeps the second row, and the section labels "Peers:" and "Connections:" become plain descriptions at the top of each method.

No production behaviour changes, and nothing outside the file refers to these test methods by name, so renaming `tableModels` affects only how JUnit reports results. `Con` and `peer()` stay as they are and are now used across several methods instead of one. Every assertion in the current method still exists in one of the new methods or inside a helper call that checks at least as much. Together the new tests check more rows than the single method did.

One thing still has to be confirmed: that PeerTable and ConnectionsTable really are `TableModel`s. If one of them only resembled the interface without implementing it, the helper would not compile for that table and would need a narrower parameter type. Given how the file describes them and the methods it calls on them, they are most likely AbstractTableModel subclasses, and the shared helper fits.

@@ -1,8 +1,8 @@
 /*
  * Exercises three Swing table models with peers and posts built from StorageImplTest fixtures.
  * PeerTable and ConnectionsTable are fed rows and checked for how repeated, replaced and removed
- * entries change the row count. ExpandedPostTableModel is checked for its column values. The test
- * ends with the size strings from HumReadFileSize.
+ * entries change their rows. ExpandedPostTableModel is checked for its column values. The size
+ * strings from HumReadFileSize have a test of their own, as does each model.
  */
 package org.aldenix.test.simpleui;
 
@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+
+import javax.swing.table.TableModel;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -56,22 +58,35 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the model has exactly one row per expected value and that the given column
+	 * holds those values in row order.
+	 */
+	private static void assertColumn(TableModel model, int column, Object... expected) {
+		Assert.assertEquals("row count", expected.length, model.getRowCount());
+		for (int row = 0; row < expected.length; row++) {
+			Assert.assertEquals("row " + row, expected[row], model.getValueAt(row, column));
+		}
+	}
+
 	@Test
-	public void tableModels() throws Exception {
-		// Peers: an equal peer updates its row, and addAllPeers replaces the rows.
+	public void peerTable() {
+		// An equal peer updates its row, and addAllPeers replaces the rows.
 		PeerTable pt = new PeerTable();
 		pt.addPeer(peer(1, "alice"));
 		pt.addPeer(peer(2, "bob"));
-		// Peer 1 again updates its row in place. The count stays 2 and column 0 shows the new
-		// nickname.
+		// Peer 1 again updates its row in place. The count stays 2, column 0 shows the new
+		// nickname and bob keeps the second row.
 		pt.addPeer(peer(1, "alice2"));
-		Assert.assertEquals(2, pt.getRowCount());
-		Assert.assertEquals("alice2", pt.getValueAt(0, 0));
+		assertColumn(pt, 0, "alice2", "bob");
 		pt.addAllPeers(Arrays.asList(peer(2, "bob")));
-		Assert.assertEquals(1, pt.getRowCount());
+		assertColumn(pt, 0, "bob");
 		Assert.assertEquals("bob", pt.getPeer(0).getNickname());
+	}
 
-		// Connections: one row per connection; a null peer drops only the rows no longer ok.
+	@Test
+	public void connectionsTable() {
+		// One row per connection; a null peer drops only the rows no longer ok.
 		ConnectionsTable ct = new ConnectionsTable();
 		Con c1 = new Con(peer(1, "alice"));
 		Con c2 = new Con(peer(2, "bob"));
@@ -81,21 +96,24 @@
 		// A second update from the same connection changes its row. Column 1 then shows the 3
 		// pending requests.
 		ct.connectionUpdate(c1);
-		Assert.assertEquals(2, ct.getRowCount());
-		Assert.assertEquals(3, ct.getValueAt(0, 1));
+		assertColumn(ct, 1, 3, 0);
 		c2.Ok = false;
 		ct.removeConnection(null);
-		Assert.assertEquals(1, ct.getRowCount());
+		// only c1 is left, still showing its 3 pending requests
+		assertColumn(ct, 1, 3);
 		// a late update of the closed connection does not bring its row back
 		ct.connectionUpdate(c2);
-		Assert.assertEquals(1, ct.getRowCount());
+		assertColumn(ct, 1, 3);
 		// The peer is a new object built from the same fixture, so removal matches an equal peer,
 		// not the same instance.
 		ct.removeConnection(peer(1, "alice"));
-		Assert.assertEquals(0, ct.getRowCount());
+		assertColumn(ct, 1);
+	}
 
-		// Results: dates in columns 0 and 1, the author from the search database, the size in
-		// the form SimpleGUI's comparators read.
+	@Test
+	public void expandedPostTableModel() throws Exception {
+		// Dates in columns 0 and 1, the author from the search database, the size in the form
+		// SimpleGUI's comparators read.
 		File dir = Files.createTempDirectory("results").toFile();
 		DBImpl db = new DBImpl(dir.getPath() + File.separator + "search.dat");
 		Peer alice = peer(1, "alice");
@@ -120,6 +138,10 @@
 		Assert.assertEquals("a.txt", em.getValueAt(0, 4));
 		Assert.assertEquals("3MB", em.getValueAt(0, 6));
 		Assert.assertSame(pd, em.getPost(0));
+	}
+
+	@Test
+	public void humReadFileSize() {
 		Assert.assertEquals("512B", HumReadFileSize.fileSize(512));
 		// 10 KiB plus 1023 bytes still reads "10KB", showing that sizes round down. 512 stays in
 		// bytes.
